The waits in the shared test base either hang or fail without a clue. settle has no time limit at all, so one AsynkCall worker that never returns stalls the whole test run. waitUntil gives up after ten seconds with only "timed out", which says nothing about what was still running. A worker that outlives its test is never noticed. It then carries over into the next test's settle and touches singletons that test has just reset.

Every wait should be bounded by the same limit. When a wait gives up, it should say which AsynkCall workers were still alive and where they were stuck. A test that leaves a worker running should fail itself rather than disturb the next test.

The base class links the app's worker threads to Robolectric's paused main looper in two ways. waitUntil polls a condition every 20 ms and idles the main looper each round. It stops when the condition holds, or calls fail("timed out") once ten seconds have passed. The ten seconds is a bare 10000 written into the for header.

settle has a different shape. It sleeps in 10 ms steps while asynkCallRunning() reports a live thread named "AsynkCall". It then idles the looper, and repeats the whole pass while a worker is still alive afterwards. Nothing in settle looks at the clock.

That gap is the most serious weakness. If a worker blocks forever, the inner while in settle never ends. This could be a worker waiting on a socket the backend stand-in never answers, or one waiting on a latch. The test then does not fail; it simply never finishes, and the build hangs with no indication of which test or which worker is to blame.

The outer do-while has the same problem. An afterdo that starts a new AsynkCall on every idle would keep settle looping indefinitely. The comment even describes this chaining as expected behaviour.

waitUntil does at least give up, but its failure is almost useless. "timed out" does not say how long it waited. It also does not say whether any worker was still running, which is the first thing I would want to know. A condition that never holds usually means one of two things. Either a worker is stuck before it posts its result, or nothing is running and the expected change never happened on the main thread or at the backend. The message should tell these apart.

The third gap is at teardown. stopBackend only stops the server. A worker started by one test can still be alive when the next test's @Before nulls the instance fields of ExpInfoHelper, OnlineDataHelper and ValueGetter. That worker may then post into the new test's looper or write through a helper tied to the old application. Because asynkCallRunning matches every thread with the name "AsynkCall", the next test's settle would also wait on a worker it never started. The failure would then show up in the wrong test.

I want one limit that covers all three places. A constant WAIT_MILLIS of 10000 replaces the literal in waitUntil, so its behaviour and duration stay as they are. settle and the teardown use the same value.

To let a failure name the live workers, asynkCallRunning turns into liveAsynkCalls(). This returns the matching live threads as a list, and asynkCallRunning keeps its boolean meaning as !liveAsynkCalls().isEmpty(). Its matching rule and its comment about other background threads stay untouched.

A small describe helper turns that list into text. For each worker it gives the name, the Thread state in brackets, and one "at" line per stack frame. With no threads it says "; no AsynkCall alive", so the message still points the reader elsewhere.

I considered adding a second waitUntil that takes a description of the condition. The callers pass only a lambda, and the thing that actually explains a stuck wait is the state of the workers rather than a label. So I keep the signature as it is and enrich only the failure text.

The sleeping loop moves into awaitAsynkCalls(end, when). It takes a snapshot of the live workers and returns when the snapshot is empty. If the deadline has passed with workers still alive, it fails with "AsynkCall still running", the when text, "after" WAIT_MILLIS " ms", and the description. It uses that same snapshot, so the list cannot come out empty through a race between the check and the message.

settle computes one deadline before its first pass and hands it to every pass. A single worker that never returns therefore fails after ten seconds. An endless chain of afterdos also fails, at the first pass that begins after the deadline with a worker still seen alive, instead of resetting the clock every round. A settle that finishes normally behaves exactly as before: it sleeps in the same 10 ms steps, idles the same way and uses the same loop condition.

Teardown first stops the backend, as it does now, and only then waits for workers under a fresh deadline. Stopping the server first matters. A worker blocked on the backend probably gets a connection error and returns, so a test that merely ends mid-request is not punished. Only a worker still alive ten seconds later fails the test that started it, with the stacks attached. stopBackend now declares InterruptedException; JUnit accepts that on an @After method.

As an example, take a worker parked forever with settle called. Today the test never completes. With the new code it fails after 10000 ms with "AsynkCall still running in settle after 10000 ms; AsynkCall alive: 1", followed by an "AsynkCall (WAITING)" line and its frames. Now take waitUntil(() -> shown[0]) where nothing ever sets the flag and no worker is alive. Today the message is "timed out". Afterwards it reads "timed out after 10000 ms; no AsynkCall alive", which tells me to look at the main thread or the backend rather than at a worker.

Callers see no change in signatures. The lines in the subclasses that call settle, waitUntil, startBackend, requests, saveDownloadedPack and the rest compile and behave as before whenever the waits succeed. The visible differences are three. There is new text on a timeout. settle now fails instead of hanging. And a test that leaves an AsynkCall worker alive past teardown now fails, which is the intended sharpening. The file's header comment describes @After as only stopping the server, so it needs updating to mention the drain and the stacks in failures. The doc comments on waitUntil and settle need updating to match as well.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a clean app and helpers to drive it: @Before clears three
- * singletons, startBackend runs BackendServer on a temporary folder, and @After stops it. settle
- * and waitUntil bridge the app's worker threads and Robolectric's paused main looper, and the
- * remaining helpers read list rows, zip entries and child views the way the app's own screens
- * produce them.
+ * singletons, startBackend runs BackendServer on a temporary folder, and @After stops it and
+ * waits, within the same limit as the other waits, for AsynkCall workers the test left behind.
+ * settle and waitUntil bridge the app's worker threads and Robolectric's paused main looper,
+ * failing with the stacks of the workers still running when they give up, and the remaining
+ * helpers read list rows, zip entries and child views the way the app's own screens produce them.
  */
 package tallavex.app.ylongly7.com.tallavex;
 
@@ -38,6 +39,8 @@
 /** What the app's tests share: fresh singletons, the backend stand-in, and waiting for the app's threads. */
 public abstract class AppTestSupport {
     static final File STUB_PACKS = new File("stubs/backend/packs");
+    /** How long any wait here lasts before the test fails. */
+    static final long WAIT_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,11 +61,15 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
         if (backend != null) {
             // Stopping frees DEFAULT_PORT so the next test can start its own server there.
             backend.stop();
         }
+        // Stopping first lets a worker blocked on the backend return. One still alive after that
+        // would post to the next test's looper and reach singletons its @Before replaces, and
+        // would keep that test's settle waiting; the test that started it fails instead.
+        awaitAsynkCalls(System.currentTimeMillis() + WAIT_MILLIS, "after the test");
     }
 
     /** Starts the backend stand-in on a folder holding the shipped packs and these values. */
@@ -86,40 +93,77 @@
         return log.exists() ? Files.readAllLines(log.toPath(), UTF_8) : new ArrayList<String>();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for WAIT_MILLIS at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms; idling on each round runs whatever worker threads have posted to the
         // main looper since, which the paused looper would otherwise hold.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowMainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
-    }
-
-    /** Lets every AsynkCall finish its background step, then runs what they left on the main thread. */
+        // The workers still alive are the likeliest reason the condition never held; with none
+        // alive the message says so, which points at the main thread or the backend instead.
+        fail("timed out after " + WAIT_MILLIS + " ms" + describe(liveAsynkCalls()));
+    }
+
+    /**
+     * Lets every AsynkCall finish its background step, then runs what they left on the main thread;
+     * fails, naming the workers still alive, if that lasts longer than WAIT_MILLIS.
+     */
     static void settle() throws InterruptedException {
         // Idling can run an afterdo that starts another AsynkCall, so the loop repeats until a
-        // pass ends with none alive.
+        // pass ends with none alive. One deadline covers every pass, so a chain of afterdos that
+        // never ends fails as surely as a single worker that never returns.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
-            while (asynkCallRunning()) {
-                Thread.sleep(10);
-            }
+            awaitAsynkCalls(end, "in settle");
             shadowMainLooper().idle();
         } while (asynkCallRunning());
     }
 
+    /** Sleeps until no AsynkCall is alive, failing with the live workers' stacks once end passes. */
+    private static void awaitAsynkCalls(long end, String when) throws InterruptedException {
+        // The message uses the same snapshot the check saw, so it cannot come out empty.
+        for (List<Thread> live = liveAsynkCalls(); !live.isEmpty(); live = liveAsynkCalls()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("AsynkCall still running " + when + " after " + WAIT_MILLIS + " ms" + describe(live));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean asynkCallRunning() {
+        return !liveAsynkCalls().isEmpty();
+    }
+
+    /** The AsynkCall workers alive right now. */
+    private static List<Thread> liveAsynkCalls() {
+        List<Thread> live = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Matches the thread name AsynkCall.Execute gives its workers; other background
             // threads are not waited for.
             if (t.getName().equals("AsynkCall") && t.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                live.add(t);
+            }
+        }
+        return live;
+    }
+
+    /** Each worker's state and stack, one frame per line, or a note that there is none. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "; no AsynkCall alive";
+        }
+        StringBuilder sb = new StringBuilder("; AsynkCall alive: ").append(threads.size());
+        for (Thread t : threads) {
+            sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                sb.append("\n    at ").append(frame);
+            }
+        }
+        return sb.toString();
     }
 
     /** A downloaded pack as the app keeps it: zip and thumbnail in the saved dir, its row in database.db. */
